Partner loading in PartnersRepository mixes up which request failed. getAvailablePartners always requests the partner tags, even when the feature flag or the caller turns the tag filter off, so a tags failure also breaks getPartner, which never uses the tags. In the opposite direction, getSupportedIntegrablePartnersForLock reports a failed load as an empty Success unless previously integrated partners are excluded, so callers cannot tell an outage from a lock without matching partners. Each query should depend only on the lists it needs, and a failed load should reach the caller as a Failure. Filtered results should stay as they are.

I start with getAvailablePartners, because the other queries build on it. Today its outer when is on the response of getBrabeFenAccessPartnerTags, and the partners request sits inside the ApiSuccessResponse branch. The check of isDisplayAllPartnersEnabled and forceAvailableTagFilterOff comes only after both responses have arrived. The set availablePartnerIds is therefore built on every successful call, but it is read only inside that check.

The consequence is an unnecessary dependency. When the filter is off, the tags have no influence on a successful result, yet a tags failure still decides the outcome. The call then returns AuResult.Failure with the tags error and never asks for the partners. Even when everything works, the caller waits for a round trip whose body is thrown away.

getPartner is the clearest victim, since it always passes forceAvailableTagFilterOff = true so that untagged partners can be found by id. WorksWithPartnerV2Activity calls getPartner with a partner id, so that screen probably shows an error during a tags outage even though the partner itself could be loaded.

Suppose the tags request ends in an ApiErrorResponse while the partners request would return a partner with id P3. Under the present lines, getPartner("P3") gets the tags Failure from getAvailablePartners, and the partners are never requested. Under the new lines, getAvailablePartners goes straight to the partners request, the list contains P3, and firstOrNull can match it. The tags endpoint is not contacted at all.

The second problem is in getSupportedIntegrablePartnersForLock, and it points the other way: there a failure disappears. When excludePreviouslyIntegrated is true, a Failure from getIntegrablePartners is returned to the caller. When it is false, a Failure from getAvailablePartners is logged and replaced by listOf(), and the existing comment states that this becomes an empty Success. The same outage therefore looks different depending on a flag that has nothing to do with error handling.

Take a lock whose supported partners are a and b, with excludePreviouslyIntegrated left at false, and let the partners request fail. Today the caller receives Success with an empty list, which is also what a lock without supported partners produces a few lines earlier. With the new lines the caller receives the Failure that getAvailablePartners returned, with its error intact. A screen can then offer a retry instead of claiming that nothing is compatible.

For the first problem I move the decision about the filter to the top of getAvailablePartners. If either condition turns the filter off, the function returns the plain partner list after one request. Otherwise it requests the tags first and the partners second, as it does now. I considered letting getPartner call the partners endpoint directly and leaving getAvailablePartners alone. That would fix the lookup by id, but the feature flag case would still fail on tags that it ignores.

Two paths now need the partners request, and copying its response handling into both would make this function even longer. The present code already repeats that handling for tags and partners: the empty and error branches differ only in the variable, the type argument and the words in the log message. I therefore put the conversion from ApiResponse to AuResult into one private generic function, toAuResult, which takes a subject for the log text. A small loadAllPartners wraps the partners request, so both paths treat its failures identically.

The conversion has to keep the existing behaviour for an empty body. Today an ApiEmptyResponse is turned into an error response around a NullPointerException whose message starts with "Unexpected Empty Response", then logged as a warning and returned as a Failure. I keep that construction and the wording of both log messages, with "partners" and "partner tags" passed as the subject. The type parameter is bounded by Any, because every body converted here is a non-null list.

The filtered path must give exactly the same list as before. With tag appItems [a,b] and [b], and partners a, c, b, the result is still a and b sorted by name. I keep the toMap step as well, so if two partners share an id, the last one still wins there. In the unfiltered path the list stays in server order and duplicates remain, which matters because getPartner documents that the first match wins.

There is a small shift in timing. isDisplayAllPartnersEnabled is now read before any request instead of after both. If the flag changes while a call is running, that call uses the value from its start. I think this is the right reading, because the flag now decides which requests are made, and it has to be known before the first one goes out. The order of the two conditions stays the same.

For the lock query I make the second branch return its result, just as the first branch does. The alternative would be to turn the first branch into an empty list too, but that would only spread the ambiguity. I keep the error log with the exception and drop the info line about no list being found, since the Failure now says so. Callers of this method that pass false will see a Failure where they used to see an empty list. The return type already allows it, but it still has to be checked that each of them shows something sensible in that branch.

The comments have to follow the code. The header describes the tags and partners requests as if both always happened, and the comment above the two lock branches explains a difference that goes away. The note in getPartner should also say that forcing the filter off skips the tags request. On getSupportedIntegrablePartnersForLock I document what an empty Success means, because that is the distinction callers gain.

Tests should pin down the dependency in both directions. With failing tags and working partners, getPartner should succeed and the tags call should not be made, while getAvailablePartners with its default argument and the flag off should return the tags error without requesting the partners. With the flag on, getAvailablePartners should succeed without the tags. For a lock that names supported partners, a failing partners request should give a Failure for both values of excludePreviouslyIntegrated, and a successful load with no match should still give an empty Success. An empty partners body should remain a Failure in the filtered and the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Loads partner lists from the API wrapper and narrows them in layers. getAvailablePartners
- * requests the partner tags first and the partners second, and then keeps only tagged partners
- * unless the feature flag or the caller turns the filter off. getPartner, getIntegrablePartners
+ * requests the partner tags first and the partners second, and then keeps only tagged partners.
+ * When the feature flag or the caller turns the filter off, it requests only the partners and
+ * returns all of them. getPartner, getIntegrablePartners
  * and getSupportedIntegrablePartnersForLock each start from that result and then look up one id,
  * drop partners the user already has, or keep only ids that the stored lock supports. Failures are
  * returned as AuResult.Failure; only getAvailablePartnersAsync turns them into exceptions.
@@ -47,53 +48,40 @@
 
   /**
    * Passing forceAvailableTagFilterOff = true returns every partner in server order, with no tag
-   * filtering and no sorting.
+   * filtering and no sorting. The same holds while the feature flag displays all partners. The
+   * tags are not requested in either case, so a tags failure cannot fail an unfiltered call.
    */
   suspend fun getAvailablePartners(forceAvailableTagFilterOff: Boolean = false): AuResult<List<BrabeFenAccessPartner>> {
-    return when (val tagsResponse = mApi.getBrabeFenAccessPartnerTags()) {
-      is ApiSuccessResponse -> {
+    if (AppFeaturesModel.isDisplayAllPartnersEnabled() || forceAvailableTagFilterOff) {
+      return loadAllPartners()
+    }
+
+    // The partners request is only made after the tags request succeeds, so a tag failure
+    // returns early with one network call.
+    return when (val tagsResult = toAuResult(mApi.getBrabeFenAccessPartnerTags(), "partner tags")) {
+      is AuResult.Success -> {
         // collect a set of all the unique partner ids
-        val availablePartnerIds = tagsResponse.body.flatMap { it.appItems }.toHashSet()
-
-        // The partners request is only made after the tags request succeeds, so a tag failure
-        // returns early with one network call.
-        when (val partnersResponse = mApi.getBrabeFenAccessPartners()) {
-          is ApiSuccessResponse -> {
-            var partners = partnersResponse.body
-
+        val availablePartnerIds = tagsResult.value.flatMap { it.appItems }.toHashSet()
+
+        when (val partnersResult = loadAllPartners()) {
+          is AuResult.Success -> {
+            // Filter with 'available' tag
             // Example: tag appItems [a,b] and [b] give the set {a,b}, and partners a, c, b become
             // a and b, sorted by name. Because of toMap, if two partners share an id, only the
             // last one is kept.
-            if(!AppFeaturesModel.isDisplayAllPartnersEnabled() && !forceAvailableTagFilterOff) {
-              // Filter with 'available' tag
-              partners = partners.map { it.id to it }.toMap().filterKeys { availablePartnerIds.contains(it) }.values.sortedBy{ partner -> partner.name }
-            }
-
+            val partners = partnersResult.value
+                .map { it.id to it }
+                .toMap()
+                .filterKeys { availablePartnerIds.contains(it) }
+                .values
+                .sortedBy { partner -> partner.name }
             AuResult.Success(partners)
           }
-          is ApiEmptyResponse -> {
-            // An empty body is wrapped as an error response with a NullPointerException, so it is
-            // logged and returned like an ApiErrorResponse.
-            val err =
-              ApiResponse.Companion.create<List<BrabeFenAccessPartner>>(NullPointerException("Unexpected Empty Response: ${partnersResponse.rawResponse}"), Response.success(null, partnersResponse.rawResponse))
-            logger.warn("Failed to get partners: ${err.errorBody}", err.error)
-            AuResult.Failure(err.error)
-          }
-          is ApiErrorResponse -> {
-            logger.warn("Failed to get partners: ${partnersResponse.errorBody}", partnersResponse.error)
-            AuResult.Failure(partnersResponse.error)
-          }
-        }
-      }
-      is ApiEmptyResponse -> {
-        val err =
-          ApiResponse.Companion.create<List<String>>(NullPointerException("Unexpected Empty Response: ${tagsResponse.rawResponse}"), Response.success(null, tagsResponse.rawResponse))
-        logger.warn("Failed to get partner tags: ${err.errorBody}", err.error)
-        AuResult.Failure(err.error)
-      }
-      is ApiErrorResponse -> {
-        logger.warn("Failed to get partner tags: ${tagsResponse.errorBody}", tagsResponse.error)
-        AuResult.Failure(tagsResponse.error)
+          is AuResult.Failure -> partnersResult
+        }
+      }
+      is AuResult.Failure -> {
+        AuResult.Failure(tagsResult.error)
       }
     }
   }
@@ -110,8 +98,9 @@
   }
 
   suspend fun getPartner(partnerId: String): AuResult<BrabeFenAccessPartner> {
-    // The tag filter is forced off so that untagged partners can still be found by id. If ids
-    // repeat, the first match wins.
+    // The tag filter is forced off so that untagged partners can still be found by id. This also
+    // skips the tags request, so the lookup depends on the partners request alone. If ids repeat,
+    // the first match wins.
     return when (val result = getAvailablePartners(forceAvailableTagFilterOff = true)) {
       is AuResult.Success -> {
         val partner = result.value.firstOrNull {
@@ -182,6 +171,11 @@
     }
   }
 
+  /**
+   * An empty Success means that the lock names no supported partners, or that none of the loaded
+   * partners is supported by it. If the partners cannot be loaded, the result is a Failure for
+   * either value of excludePreviouslyIntegrated.
+   */
   suspend fun getSupportedIntegrablePartnersForLock(lockId: String, excludePreviouslyIntegrated: Boolean = false): AuResult<List<BrabeFenAccessPartner>> {
     //Get lock capabilities
     val lock = mLockRepository.lockFromDB(lockId) ?: let {
@@ -198,8 +192,8 @@
       return AuResult.Success(listOf())
     }
 
-    // The two branches handle failure differently. The integrable path returns its Failure, but
-    // the available path turns a failure into an empty list and so into an empty Success.
+    // Both branches return their Failure unchanged, so a failed request is never mistaken for a
+    // lock without matching partners.
     val availablePartners = if (excludePreviouslyIntegrated) {
       when (val result = getIntegrablePartners()) {
         is AuResult.Success -> result.value
@@ -213,8 +207,7 @@
         is AuResult.Success -> result.value
         is AuResult.Failure -> {
           logger.error("Could not retrieve the available partners list", result.error)
-          logger.info("No available partner list found")
-          listOf()
+          return result
         }
       }
     }
@@ -233,4 +226,32 @@
   suspend fun unlinkAlexa(): AuResult<AlexaData> = mApi.unlinkAlexa()
 
   suspend fun disconnectGoogleHome(): AuResult<Unit> = mApi.disconnectGoogleHome()
+
+  /**
+   * Requests every partner, tagged or not, and keeps the server order.
+   */
+  private suspend fun loadAllPartners(): AuResult<List<BrabeFenAccessPartner>> =
+    toAuResult(mApi.getBrabeFenAccessPartners(), "partners")
+
+  /**
+   * Converts a response whose body is required. The subject names the requested data in the log
+   * message of a failed request.
+   */
+  private fun <T : Any> toAuResult(response: ApiResponse<T>, subject: String): AuResult<T> {
+    return when (response) {
+      is ApiSuccessResponse -> AuResult.Success(response.body)
+      is ApiEmptyResponse -> {
+        // An empty body is wrapped as an error response with a NullPointerException, so it is
+        // logged and returned like an ApiErrorResponse.
+        val err =
+          ApiResponse.Companion.create<T>(NullPointerException("Unexpected Empty Response: ${response.rawResponse}"), Response.success(null, response.rawResponse))
+        logger.warn("Failed to get $subject: ${err.errorBody}", err.error)
+        AuResult.Failure(err.error)
+      }
+      is ApiErrorResponse -> {
+        logger.warn("Failed to get $subject: ${response.errorBody}", response.error)
+        AuResult.Failure(response.error)
+      }
+    }
+  }
 }
